Clearing the search field by its delete icon is unreliable. Any finger lift near the right edge wipes the text, even when the gesture began in the middle of the field, so a drag to move the caret can lose what was typed. The reacting strip is 100 raw pixels whatever the density or icon size, and inside a popup window away from the screen's corner it can miss the icon. The text should clear, and the delete listener fire, only for a one-finger press that starts and ends on the icon, with a comfortably sized target, in any window.

The touch handler looks at a single moment of the gesture. When the field holds text and the action is ACTION_UP, it takes the raw coordinates, asks for the global visible rectangle, narrows that to its last 100 pixels and clears the text if the point falls inside. It consults nothing about where the finger went down, so it cannot tell a tap on the icon from a caret drag or selection that happens to finish there.

There is a second fault in the coordinates themselves. The raw position of an event is measured from the screen, while getGlobalVisibleRect answers in the coordinates of the window's root view. The comment in the handler says the two match, and they do when the window starts at the screen's origin. In a popup or dialog placed lower down they differ by the window's offset. PopupProjectSelectContractBinding holds one of these fields, so this is probably a situation the program really meets, though where that popup is placed would have to be checked.

The third weakness is the fixed 100 pixels. At density 1 that is a generous 100 dp, at density 4 it is only 25 dp, and it ignores the icon's width and the field's padding. Because the strip hangs on the right edge of the visible rectangle, a field that is partly clipped on its right also has its strip slide over the text instead of staying with the icon.

I want to treat clearing as a small press gesture of its own. A press is armed on ACTION_DOWN if the finger lands on the icon's area, and it is honoured on ACTION_UP only if it is still armed and still on the area. Merely remembering the down point and comparing it at the end would be shorter, but it would accept a finger that wanders across the text and comes back. So ACTION_MOVE disarms the press once the finger leaves, and returning does not arm it again.

For the position I use the event's own getX and getY together with getWidth and getHeight. These are relative to the view, so neither the window's offset nor clipping enters into it. Subtracting the result of getLocationOnScreen from the raw values would also repair the popup case, but it adds a conversion that the local coordinates make unnecessary. Horizontal scrolling of long text does not disturb this either, since compound drawables keep their place against the view's edge while the content scrolls.

The width of the target comes from getCompoundPaddingRight, which covers the right padding, the icon and the gap between icon and text. A small icon with little padding would still give a cramped target, so I take the larger of that and 48 dp, the usual minimum touch size on the platform. Since the icon is set as the right drawable and not the end drawable, measuring from the right edge is also correct in right-to-left layouts.

Take a field spanning 40 to 600 on screen in a full-screen window, at density 2, with a right compound padding of 60 pixels. Today a finger that goes down at screen x 240 and lifts at 570 clears the text, because 570 lies between 500 and 600. Under the new rule the target is 96 pixels wide and starts at local x 464. The finger goes down at local 200, the press is never armed, and the text survives. A tap that both starts and ends at 570, local 530, still clears it.

Now take a popup whose window begins 300 pixels down the screen, with the field occupying 20 to 100 vertically inside it. A tap at screen y 360 is compared today with a rectangle running from 20 to 100, so it misses even when x is right. In local terms the same tap is at y 40 in a field 80 pixels high, which is a hit.

Fingers tremble, so demanding the exact rectangle throughout would drop honest taps near its border. I allow the platform's scaled touch slop around the area for moves and for the lift, but none for the initial contact, so the tolerance never enlarges the place where a press can begin. A second finger or ACTION_CANCEL disarms the press at once. That matters when a scrolling parent takes over the gesture, and I use the masked action so that pointer events are recognised.

The text can also change while the finger is down. If code empties the field, the icon disappears and the early return for empty text means the handler no longer follows the gesture. Were the field then filled again before the lift, a stale armed press could wipe the new text. Disarming in the method that refreshes the icons, whenever the length is zero, closes that gap, because the watcher calls it after every change.

I leave the rest of the behaviour alone. Every event still goes on to the superclass, so focus, keyboard and caret handling receive what they receive today, including the lift that follows a clear. The field is still emptied before the listener is called, and the listener still gets the view. Consuming events on the icon is tempting, but it would stop a tap there from focusing the field, and nobody needs that change to get a dependable clear. The header comment describes the old 100-pixel test, so it has to be brought into line.

A test should dispatch constructed events to a laid-out field holding text. It should pin that a down and up on the icon empties it and calls the listener once, that a drag from the text onto the icon does neither, and that leaving the area beyond the slop and returning does neither. Cancel, a second finger, and a clear-and-refill in mid-press deserve a case each. One more with the field in an offset window would guard the coordinate fix, and running the width check at two densities would guard the 48 dp minimum.

@@ -2,27 +2,35 @@
  * Edit text that shows a search icon on its left at all times, and a delete icon on its right only
  * while it holds text. Tapping near the right edge clears the text. init runs in every
  * constructor; it loads both icons and adds a text watcher that refreshes the icons after each
- * change. onTouchEvent tests each finger lift against the rightmost 100 pixels of the view's
- * on-screen visible rectangle. On a hit it empties the field and then calls the optional delete
+ * change. onTouchEvent follows each gesture in the view's own coordinates. A one-finger press that
+ * starts on the delete icon's touch area, stays on it and is lifted there empties the field and
+ * then calls the optional delete
  * listener.
  */
 package com.galtevel.okrmanagement.customview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.galtevel.okrmanagement.R;
 
 public class EditTextWithDelAndSearch extends AppCompatEditText {
+    // Smallest width of the delete icon's touch area, in dp.
+    private static final int MIN_DELETE_TOUCH_DP = 48;
+
     private Context mContext;
+    private int minDeleteTouchWidth;
+    private int touchSlop;
+    // True while a finger that went down on the delete icon has stayed on it.
+    private boolean deletePressed;
     private Drawable deleteDrawable;
     private Drawable searchDrawable;
     private OnClickListener onDelClickListener;
@@ -52,6 +60,9 @@
     private void init() {
         deleteDrawable = mContext.getResources().getDrawable(R.drawable.ic_et_delete);
         searchDrawable = mContext.getResources().getDrawable(R.drawable.ce_search_gray);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        minDeleteTouchWidth = Math.round(MIN_DELETE_TOUCH_DP * density);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +88,10 @@
         // Both sides are replaced together, so any compound drawables set elsewhere on the left or
         // right are overwritten on each text change.
         setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, length() < 1 ? null : deleteDrawable, null);
+        if (length() < 1) {
+            // The icon is gone, so a press that began on it must not clear text set later on.
+            deletePressed = false;
+        }
     }
 
     @Override
@@ -84,26 +99,51 @@
         if (TextUtils.isEmpty(getText())) {
             return super.onTouchEvent(event);
         }
-        if (deleteDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Raw coordinates are screen-based, matching the global rectangle they are tested
-            // against.
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            Rect rect = new Rect();
-            this.getGlobalVisibleRect(rect);
-            // The hit area is a fixed 100 pixels wide, whatever the icon size or screen density; a
-            // view spanning 40 to 600 on screen reacts from 500 to 600.
-            rect.left = rect.right - 100;
-            if (rect.contains(x, y)) {
-                // Clearing the text fires the watcher, which hides the delete icon; the event
-                // still goes on to the default handling afterwards.
-                this.setText("");
-                if (onDelClickListener != null) {
-                    onDelClickListener.onClick(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deletePressed = isOnDeleteIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good; coming back does not resume it.
+                if (!isOnDeleteIcon(event, touchSlop)) {
+                    deletePressed = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                deletePressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = deletePressed && isOnDeleteIcon(event, touchSlop);
+                deletePressed = false;
+                if (tapped) {
+                    // Clearing the text fires the watcher, which hides the delete icon; the event
+                    // still goes on to the default handling afterwards.
+                    this.setText("");
+                    if (onDelClickListener != null) {
+                        onDelClickListener.onClick(this);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tests the event against the delete icon's touch area, widened by slop pixels on every side.
+     * The area reaches from the view's right edge over the padding and the icon.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event, int slop) {
+        if (deleteDrawable == null) {
+            return false;
+        }
+        int touchWidth = Math.max(minDeleteTouchWidth, getCompoundPaddingRight());
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - touchWidth - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     public void setOnDelClickListener(OnClickListener onDelClickListener) {
